The block download loop in `run()` mixes two jobs. One is working out whether this block actually landed in the file. The other is the thread's own bookkeeping. Because of this, "this block failed" is decided in three places: a wrong response code, an exception, and a short read. Each sets the flag by hand, and one of them also returns early from inside the try. The connection is also declared as null and checked for null only because it is opened inside the try.

The goal is one place that reports whether the block succeeded, and one place that records the outcome. Failure, cancel and finish behaviour must stay exactly as it is today.

Today `run()` works out the block range from `threadId` and `blockSize` and opens an `HttpURLConnection` with a Range header. It copies the body into a `RandomAccessFile` at `start`, then closes everything in a `finally` that also sets `finished`. The `failed` flag is written in three separate spots:

- when the response code is not `HTTP_PARTIAL`, followed by a bare `return`;
- after the copy loop, when the connection ended short of the announced length;
- in the `catch` for any exception.

All three mean the same thing, "this block is not in the file", but each spells it out differently. A reader has to trace the early return through the `finally` to see that `finished` still gets set.

The cleaner split is between the download itself and the thread wrapper. I want a private method that does the request and the copy and answers one question: is this block complete, or was the work deliberately stopped? It returns a boolean, and it lets exceptions escape. `run()` then shrinks to a `try` that stores the negation of that answer in `failed`, a `catch` that marks `failed` for any exception, and a `finally` that sets `finished`. Every outcome flows into `failed` through exactly two assignments, and `finished` is set in one place.

The early exit on a wrong response code becomes `return false`. The short-read check becomes the method's return value: `cancelled || length < 0 || downloadedSize >= length`. This is the exact negation of the old condition `!cancelled && length >= 0 && downloadedSize < length`, so every combination maps to the same flag value as before.

The return sits inside the `try` whose `finally` closes the streams. Java evaluates the expression before the `finally` runs, so the check still reads `downloadedSize` and `cancelled` before the streams close, as it does now.

Once the request lives in its own method, the connection no longer needs to start as null. `url.openConnection()` can be assigned where the variable is declared, before the `try`. If it throws, or the cast to `HttpURLConnection` fails, nothing has been opened yet. The exception simply leaves the method and lands in the `catch` in `run()`, which prints it and marks `failed`, just as the old `catch` did. That lets the `finally` call `connection.disconnect()` without a null test.

`in` and `raf` still start as null. Either of them may not have been opened when the method returns early or throws, so the existing `close` helper keeps handling them.

I considered turning the two streams into a try-with-resources block, since the code invites it. I am not doing that. Try-with-resources would throw from a failing `close`, and that exception would then mark the block as failed. It would also close `raf` before `in`. Today `close` prints and swallows such errors, and closes `in` first. Keeping the helper keeps both of those behaviours unchanged.

The new method must declare `throws IOException`. `openConnection`, `getResponseCode`, `getInputStream`, the `RandomAccessFile` constructor, `seek`, `read` and `write` all throw it, so the import has to be added. The `catch (Exception e)` in `run()` still covers runtime exceptions such as a failed cast. `UpdateTask` constructs each thread with the same four arguments and only starts it and polls it. The constructor and the package-private accessors stay as they are, so nothing changes for it.

One ordering detail deserves a thought. Before, `failed` was written inside the `try` or `catch`, ahead of the stream closes. Now it is written after the download method's `finally` has closed them. In both versions `failed` is written before `finished`. Both fields are volatile, so a poller that sees `finished` true also sees the final `failed`. The poller probably looks at `isFailed()` together with `isFinished()`, so the slightly later write does not matter.

`failed = !download()` writes `false` on success. The field already starts out false, so that write changes nothing observable, and it makes the success case explicit.

Two examples. With `threadId` 2 and `blockSize` 1000, the range is bytes 1000 to 1999.

If the server answers 200 instead of 206:
- Old code: sets `failed`, returns, closes two null streams, disconnects, and sets `finished`.
- New code: `download()` returns false after the same closes and disconnect, and `run()` stores true in `failed` and then sets `finished`.

If the server answers 206 with a length of 1000 but the stream ends after 600 bytes:
- Old condition: `!cancelled && 1000 >= 0 && 600 < 1000` is true, so the block is failed.
- New return value: `false || false || 600 >= 1000` is false, so `failed` becomes true as well.

If `cancel()` is called after 300 bytes, the loop stops. The old condition is false, so the block is not failed. The new expression is true, so `failed` stays false. With an unknown length of -1, both versions leave `failed` false when the stream ends.

A test should pin these cases down with a local server that answers a Range request:
- a 206 response with the full block leaves `failed` false and `finished` true;
- a 200 response leaves `failed` true;
- a 206 response whose body ends early leaves `failed` true;
- cancelling mid-copy leaves `failed` false.

In every case, the test should check that the file holds the copied bytes starting at the block's offset.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -34,20 +35,33 @@
 
   @Override
   public void run() {
+    try {
+      failed = !download();
+    } catch (Exception e) {
+      e.printStackTrace();
+      failed = true;
+    } finally {
+      finished = true;
+    }
+  }
+
+  /**
+   * Copies this block into the file. Returns false when the server does not answer with the block
+   * or the connection ends before the block is complete; a cancelled copy is not a failure.
+   */
+  private boolean download() throws IOException {
     long start = (long) (threadId - 1) * blockSize;
     long end = (long) threadId * blockSize - 1;
-    HttpURLConnection connection = null;
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     InputStream in = null;
     RandomAccessFile raf = null;
     try {
-      connection = (HttpURLConnection) url.openConnection();
       connection.setConnectTimeout(10 * 1000);
       connection.setReadTimeout(30 * 1000);
       connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
       // Only a partial answer holds this block; a whole file would be written at the wrong offset.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-        failed = true;
-        return;
+        return false;
       }
       int length = connection.getContentLength();
       in = connection.getInputStream();
@@ -60,17 +74,11 @@
         downloadedSize += len;
       }
       // A connection closed before the block's end leaves a hole in the file.
-      if (!cancelled && length >= 0 && downloadedSize < length) {
-        failed = true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      failed = true;
+      return cancelled || length < 0 || downloadedSize >= length;
     } finally {
       close(in);
       close(raf);
-      if (connection != null) connection.disconnect();
-      finished = true;
+      connection.disconnect();
     }
   }
 
